The carrot page keeps acting after it has been left. When the clip is playing and the user moves to the next or previous page, or leaves the app, the sound keeps going over whatever is on screen. The interstitial is shown the moment it loads, even if the user has already moved to another page or the app is in the background, so it pops up over an unrelated screen. The page should fall silent when it leaves the front, and an ad that loads meanwhile should wait until the user is back on this page.

Today onCreate prepares the carrot clip with MediaPlayer.create and keeps that player until onDestroy releases it. musicbtn simply calls mediaPlayer.start(). Nothing between those two points ever stops the clip. nextbtn and prebtn start another page without calling finish, so this activity stays alive underneath. Its player stays alive too, and a clip that is already playing carries on over springonionact15 or bottlegourdact13. Pressing the home key behaves the same way. The clip keeps playing until it ends by itself.

The interstitial has the same problem in another form. The request is sent in onCreate, and the AdListener calls displayInterstitial from onAdLoaded without any condition. displayInterstitial only checks interstitial.isLoaded(). It has no idea whether this page is in front. The load is asynchronous, so a user who taps next quickly will see the carrot page's ad appear on top of the spring onion page. If the app was backgrounded in the meantime, the ad can appear the moment the app comes back, over whatever page is showing then.

Both problems have one cause: the page never tracks whether it is the foreground activity. On Android that is the span between onResume and onPause. So I give the class a boolean, inFront, which is set in onResume and cleared in onPause. Both the audio fix and the ad fix hang off those two callbacks. Together they make one change: the page only makes itself heard or seen while it is actually in front.

For the audio, onPause calls a small private helper, stopClip. If the player exists and isPlaying, it pauses the player and seeks back to 0. I prefer pause plus seekTo(0) over MediaPlayer.stop. After stop the player would need prepare() again before the next start(). musicbtn would then have to change, and the create-once, release-in-onDestroy lifecycle that the file is built on would become more complicated. With the rewind, the next press of the button still just calls start(), and the clip plays from its beginning. If the player was left paused in the middle, the next start would resume mid-word, which is odd for a single-word pronunciation clip. The null check in stopClip matters because onCreate can leave mediaPlayer null when the clip cannot be opened, and onPause runs in that case as well.

Putting the stop in onPause and not in nextbtn, prebtn and onBackPressed covers every exit with one line. That includes the home key, an incoming call, and the interstitial itself, which opens as its own activity and so pauses this one. Adding a stop call to each button handler would miss the exits that do not go through a button. It would also duplicate the same two calls in three places.

For the ad, onAdLoaded now checks inFront. If the page is in front, it calls displayInterstitial exactly as before. If not, it records the ad in a second boolean, adPending, and does not show it. onResume checks adPending, clears it, and then calls displayInterstitial. The existing isLoaded check inside displayInterstitial still decides whether show is actually called. So an ad that has become unusable while waiting is simply skipped. I considered dropping a late ad altogether. That would throw away a loaded ad every time the user moves on quickly, and the page would then show no interstitial at all on those visits. Deferring it keeps the page's ad behaviour and moves it to a moment when the page it belongs to is visible.

Take an example. The user opens the page, taps the sound button, and taps next before the clip ends and before the ad has loaded. Under the present lines the clip keeps sounding over springonionact15, and when onAdLoaded fires, the carrot interstitial covers springonionact15. Under the new lines, onPause runs as springonionact15 starts. inFront becomes false, and the clip is paused and rewound to 0. When onAdLoaded fires later, adPending becomes true and nothing appears. If the user comes back to this page, onResume sets inFront, finds adPending, clears it and shows the ad. The sound button then plays the clip from the start.

In the common case the user opens the page and stays on it. onCreate, onStart and onResume all run before any network response can arrive, so inFront is already true when onAdLoaded fires. The ad appears just as it does now, and the clip behaves as it does now until the user leaves.

Some edge cases need thought. Showing the interstitial pauses this activity, so a clip the user started before the ad finished loading is stopped when the ad covers the page. That is what we want, since the ad has its own audio. When the ad closes, onResume runs with adPending false, so the ad is not shown twice. If the page is finished while an ad is still loading, for instance by the back key, which opens MainActivity and calls finish, onAdLoaded may still arrive. It only sets adPending on an activity that is going away, which is harmless. On a configuration change the activity is recreated. Both booleans start false again and onCreate sends a fresh request, just as it does today.

Whether a user ever returns to this exact instance depends on the neighbouring pages. nextbtn keeps this page on the back stack. But the next page probably handles back the way this one does, by opening MainActivity, so the deferred ad may often never be shown. I accept that. Showing an ad over the wrong page is worse than not showing it.

No public names change. musicbtn, nextbtn, prebtn and displayInterstitial keep their signatures, so layout onClick bindings still resolve. MainActivity still refers to the class by name, and the test suite lists it among the pages with an interstitial. That stays true, because the interstitial is still requested and still shown through displayInterstitial. The file header and the comment above setAdListener both describe the ad as shown as soon as it loads, so I rewrite them to describe the foreground rule and the stop on leaving.

A test should check the following. When onAdLoaded arrives after onPause, show is not called, and it is called once on the following onResume. When onAdLoaded arrives while the page is resumed, show is called straight away. After onPause during playback, isPlaying is false and the position is 0. With a null player, onPause does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one vegetable page. onCreate inflates the layout, prepares the carrot audio clip, loads a
- * banner ad and requests an interstitial that appears as soon as it loads. The button handlers
- * play the clip, or open springonionact15 or bottlegourdact13 without finishing this page. The
- * back key opens MainActivity and closes this page. The MediaPlayer is held from onCreate until
- * onDestroy releases it.
+ * banner ad and requests an interstitial that appears once it loads, but only while this page is
+ * in front; an ad that loads while the page is hidden waits until the page is resumed. The button
+ * handlers play the clip, or open springonionact15 or bottlegourdact13 without finishing this
+ * page. Whenever the page leaves the front the clip stops and rewinds. The back key opens
+ * MainActivity and closes this page. The MediaPlayer is held from onCreate until onDestroy
+ * releases it.
  */
 package com.selberex.vegetablelearn.in.PortugueseVegetais;
 
@@ -23,6 +25,11 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     MediaPlayer mediaPlayer;
+    // True between onResume and onPause, so late callbacks only touch the screen while this page
+    // is the one the user is looking at.
+    private boolean inFront;
+    // Set when the interstitial finishes loading while this page is hidden; onResume shows it.
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,17 @@
 
         interstitial.loadAd(adRequest);
 
-        // Loading finishes later, so this listener still receives onAdLoaded and shows the ad
-        // straight away over this page.
+        // Loading finishes later, so this listener still receives onAdLoaded. The ad is shown
+        // straight away only if this page is still in front; otherwise it is kept for onResume so
+        // it never covers another page.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                displayInterstitial();
+                if (inFront) {
+                    displayInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
         });
     }
@@ -64,6 +76,23 @@
 
         }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An ad that loaded while the user was elsewhere is shown now, once.
+        if (adPending) {
+            adPending = false;
+            displayInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // Covers every way out of the page: the buttons, the back key, home and the interstitial.
+        stopClip();
     }
     @Override
     public void onBackPressed() {
@@ -79,6 +108,14 @@
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+    }
+    private void stopClip() {
+        // Pause and rewind instead of stop, so the prepared player can start again without
+        // another prepare and the next press plays the clip from its beginning.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
         }
     }
     public void musicbtn(View view)
